When an action comes from a page lower in the navigation history, the positional gestNavigationForCurrentWebForm brings the history back to that position one pop at a time. Each pop fully processes the page it uncovers, even pages the user is only passing through and never sees. This wastes work and can run page logic against a request meant for another page. A failure partway through also leaves the history half unwound. The history should come back to the requested position in one step, and only the destination page should be processed. If anything fails, the history should be left exactly as it was.

Today the positional gestNavigationForCurrentWebForm captures the current top as itemToPop. It then loops while the history holds more than one item and the given position is below size-1, and calls pop on each pass. The loop stops early when a pop does not shrink the stack, which is what happens when prePop refuses. Once at least one pop has gone through, it publishes the new top again through treatNavigationItemAfterBack, with itemToPop as the source.

Each of those pops is a complete back step, not a bare removal. pop asks prePop on the top, removes it and works out popItemFirstInPopup from it. It then calls peek, which goes to getNavigation: that sets NAVIGATION.FROM_ITEM, runs iPage.process and postTreatment, and returns a JSP path. In its finally block pop clears the removed page's session entries and publishes the uncovered item as the current WebForm. So the loop renders and publishes every intermediate page, and it discards each returned path except in a debug log.

Take five items at indexes 0 to 4 and a requested position of 2. The first pop removes item 4, processes page 3 with FROM_ITEM set to item 4, clears item 4's entries and publishes page 3. The second pop removes item 3, processes page 2 with FROM_ITEM set to item 3, clears item 3's entries and publishes page 2. The loop then publishes page 2 once more. Page 3 is processed for nothing: the user never sees it. Its process call also runs against a request that was built for page 2's action, so any work it does there is wrong, not merely slow.

Failures are the second problem. pop only undoes its own removal: if peek throws, it adds back the one item it took. In the example, if processing page 2 throws, item 3 goes back but item 4 is already gone and its session entries are already cleared. The history ends at four items, a state nobody asked for. What the caller gets is the exception.

What I want is a routine that removes everything above the position in one go. It should render only the page that ends up on top and treat the whole operation as a single unit. I will write it as a protected static helper, popToPosition, next to the positional gestNavigationForCurrentWebForm. That method will call it once in place of the loop. It keeps a list of the removed items, with the original top first. That needs java.util.ArrayList, so I import it next to List.

The helper walks from the top down with the same bounds the loop has today: at least one item always remains, and it stops once size-1 is no greater than the position. Before taking an item it asks prePop if the page is a WebForm. A refusal keeps that item and everything below it, which is the same stopping point the loop reaches now. If nothing was removed, it renders nothing and returns null, just as the present loop does nothing when the first prePop refuses or the position is already at or above the top.

When something was removed, the last removed item is the one that sat just above the new top. As in pop, that item supplies popItemFirstInPopup, so a page uncovered by closing the first popup is still not processed again. It is also passed as fromItem. In the example, FROM_ITEM for page 2 is still item 3, the same as today, so the destination page sees the same source it does now.

The prePop calls, the rendering and the popup check all run inside one try that catches Throwable, as pop does. On any failure every removed item goes back in its original order, and the error is rethrown wrapped in an Exception, so callers see the same type of exception as before. Session entries are cleared only after the render succeeds, top item first, as the chain of pops does today. A failed attempt therefore leaves both the stack and the session untouched.

After the helper returns, gestNavigationForCurrentWebForm decides whether to publish by comparing sizes, not by looking at the returned path. getJspPage could return null, and that must not be confused with nothing having been removed. Publishing happens once, with itemToPop as the source. The end state in the session matches today's. Today the intermediate publications are overwritten by later pops: removeNavigationItem drops the session key of each uncovered page as soon as it is popped in turn, and the last publication is the one for the destination. In both versions the destination's key is set after the removed pages' keys are cleared, so a removed item that happens to share the destination's key still does not wipe it.

I considered rewriting pop in terms of the new helper, but the two do not match. With a single item, pop still renders it and returns its page. With nothing to remove, the positional method must not render at all. A shared routine would need a flag that only obscures both methods, so pop stays as it is for its single-step callers. I also chose not to keep calling pop and merely suppress rendering inside it. That would still publish and clear session state once per step, and it would still leave a partial unwind on failure.

One behaviour changes knowingly. Today each prePop after the first runs on a page that the previous pop has just processed. Now prePop runs on intermediate pages that were never reprocessed in this request. That matches what the user actually saw on those pages, so I take it as correct rather than a regression. The class comment and the positional method's comment need to say that only the destination page is rendered. The comment about publishing "again" no longer holds, because the pops no longer publish anything along the way.

A test should pin down the example above. With five items and position 2 the history ends with three items. Only page 2's process runs, with FROM_ITEM set to item 3. The entries of items 3 and 4 are cleared, and CURRENT_WEBFORM is page 2's stored form. When page 2's process throws, all five items must still be there, in order, with their session entries intact. When prePop on item 3 refuses, only item 4 goes and page 3 is rendered. When prePop on item 4 refuses, nothing changes and nothing is rendered. A position of -1, or one at or above the top index, must leave everything alone.

@@ -5,11 +5,13 @@
  * removes the top, renders the new top, then clears the popped page's session entries and
  * publishes the new top as CURRENT_ID_WEBFORM and CURRENT_WEBFORM. Session keys come from
  * getWebFormCodeNavigationItem, which the lookup, cleanup and publishing methods all share.
- * gestNavigationForCurrentWebForm pops back to a position given in the request so the stack
- * matches the page an action came from.
+ * gestNavigationForCurrentWebForm removes in one step every item above a position given in the
+ * request so the stack matches the page an action came from; only the page left on top is
+ * rendered, and a failure leaves the stack and session as they were.
  */
 package org.project.trunks.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -272,6 +274,8 @@
 
     /**
      *  Ce methode va gerer la pile d'historique pour correspondre a l'endroit d'ou a eu lieu l'action.
+     *  The items above the position are removed together and only the page left on top is
+     *  processed; pages in between are never rendered. The new top is then published once.
      */
     public static void gestNavigationForCurrentWebForm(int posCURRENT_HISTORY, List _history, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -295,27 +299,20 @@
         // si l'on vient d'une page
         if (posCURRENT_HISTORY!=-1)
         {
-            boolean bPop = false;
-
-            // The original top is captured before any pop so it can be passed as fromItem when the
-            // new top is published.
+            // The original top is captured before anything is removed so it can be passed as
+            // fromItem when the new top is published.
             NavigationItem itemToPop = (NavigationItem)_history.get(_history.size()-1);
 
-            // Pops until the top index size-1 is no greater than the given position, never going
-            // below one item. For example, with 5 items and position 2, it pops twice and leaves
-            // indexes 0 to 2. A pop that does not shrink the stack, as when prePop refuses, ends
-            // the loop.
-            while( _history.size()>1 && posCURRENT_HISTORY<(_history.size()-1))
-            {
-                int sizeBefore = _history.size();
-                String page = pop(_history, request, response);
-                if (_history.size()>=sizeBefore) break;
-                bPop = true;
-                HistoryManager.log.debug("<<<<<<< gestNavigationForCurrentWebForm - pop '"+page+"'");
-            }
-            // Only after at least one pop succeeded is the new top published again, this time with
-            // the original top as the source item.
-            if (bPop)
+            // Removes every item above the given position in one step, never going below one
+            // item, and renders only the page left on top. For example, with 5 items and position
+            // 2, indexes 3 and 4 go and only index 2 is processed.
+            int sizeBefore = _history.size();
+            String page = popToPosition(posCURRENT_HISTORY, _history, request, response);
+            HistoryManager.log.debug("<<<<<<< gestNavigationForCurrentWebForm - pop '"+page+"'");
+
+            // Only when at least one item went is the new top published, with the original top as
+            // the source item.
+            if (_history.size()<sizeBefore)
             {
                 // on recharge la page d'avant
                 NavigationItem currentItem = (NavigationItem)_history.get(_history.size()-1);
@@ -327,6 +324,54 @@
         HistoryManager.log.debug("<<<<<<< gestNavigationForCurrentWebForm => CURRENT_ID_WEBFORM = '"+request.getSession().getAttribute("CURRENT_ID_WEBFORM")+"'");
         HistoryManager.log.debug("<<<<<<< gestNavigationForCurrentWebForm => CURRENT_WEBFORM    = '"+request.getSession().getAttribute("CURRENT_WEBFORM")+"'");
 
+    }
+
+    /**
+     * Removes every item whose index is greater than posCURRENT_HISTORY, never going below one
+     * item, and renders only the page then left on top. Each item is asked through prePop before
+     * it goes, from the top down, and a refusal keeps it and everything below it. When nothing is
+     * removed, nothing is rendered and null is returned. If a prePop or the rendering throws,
+     * every removed item is put back in its place and the error is rethrown wrapped in an
+     * Exception. The removed pages' session entries are cleared only after a successful render.
+     */
+    protected static String popToPosition(int posCURRENT_HISTORY, List _history, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // Items taken off the stack, the original top first.
+        List removed = new ArrayList();
+        String page = null;
+        try
+        {
+            while (_history.size()>1 && posCURRENT_HISTORY<(_history.size()-1))
+            {
+                NavigationItem currentItem = (NavigationItem)_history.get(_history.size()-1);
+                if (currentItem.getIPage() instanceof WebForm && !((WebForm)currentItem.getIPage()).prePop(request, response)) break;
+                removed.add(_history.remove(_history.size()-1));
+                HistoryManager.log.debug("<<<<<<< popToPosition - item : "+currentItem+"");
+            }
+            if (removed.size()==0) return null;
+
+            // As in pop, the item that sat just above the new top decides whether the new top is
+            // processed, and is passed as fromItem.
+            NavigationItem item = (NavigationItem)removed.get(removed.size()-1);
+            boolean popItemFirstInPopup = false;
+            if (item.getIPage() instanceof WebForm)
+            {
+                popItemFirstInPopup = ((WebForm)item.getIPage()).isFirstInPopup();
+            }
+            page = peek(_history, popItemFirstInPopup, request, response, item);
+        }
+        catch (Throwable e)
+        {
+            for (int i=removed.size()-1; i>=0; i--) _history.add(removed.get(i));
+            throw new Exception(e);
+        }
+
+        // Cleared top first, as successive pops would have done.
+        for (int i=0; i<removed.size(); i++)
+        {
+            removeNavigationItem(request, (NavigationItem)removed.get(i));
+        }
+        return page;
     }
 
     /**
